The Store tab reads badly when its data has gaps. With no games in the catalog or no stories from the server, the section is a bare header with nothing beneath it, and the user cannot tell an empty list from a broken screen. A game or story whose title is blank becomes a button with no words on it. An empty section should say in plain text that there is nothing to show, and an entry without a title should still have a readable row that opens the same page. Lists with proper titles must look and behave as they do now.

The two sections of the Store list work the same way. Each loops over its collection and composes one Button per entry, passing the entry's title straight through as the label. Nothing happens after the loop except returning ComposeResult.ok. So the list draws whatever the data gives it, and where the data gives nothing, the screen gives nothing either.

That shows up in two ways. If stories.stories holds no entries, the loop body never runs, and the section is the word Stories with empty space beneath it. The same goes for Games when allGames.values is empty. If an entry is there but its title is blank, the row is drawn and can be pressed, but there is nothing on it to read. Stories come in the order the server gave, so their titles are outside this view's control, and an empty list there is an ordinary state, probably also the state before the first answer arrives.

For the empty sections I considered leaving the whole section out. That hides the gap instead of explaining it: a Store with no stories would look like a Store that never had any, and with both collections empty the tab would be a title over a blank page. One line of text under the header is better. I word it as "No games to show" and "No stories to show", because that is true whether the data is still on its way or really is empty. This view has no loading state in these lines to tell the two apart, and I don't want the text to claim more than it knows.

To decide whether a section is empty, I let the drawing loop itself record that it ran, in a local variable that starts as false each time the content is composed. A separate emptiness check ahead of the loop would be a second reading of the collection. With the flag, the text appears exactly when no button was composed, because both come from the same pass. The variable is local to the content lambda, so no state has to be remembered between compositions or reset by hand.

For blank titles, the obvious alternative is to skip the entry. I reject it because the game or story behind the row is still real and can still be opened; dropping it would take a page away from the user over a missing label. So the row stays, in its usual place, and only its label changes, to "Untitled game" or "Untitled story". The press still hands the same object to navigateToGame or navigateToStory, and the entry itself is not altered.

Take a story list with the titles "Spring Sale", "" and "   ". Today that gives three buttons, the first reading Spring Sale and the other two showing no words. With the change it gives three buttons reading Spring Sale, Untitled story and Untitled story, in the same order. Take an empty story list: today the section has no rows, and afterwards it has one line, No stories to show, which is a Text and not a Button, so there is nothing to press.

Blank has to mean whitespace as well as the empty string, since a title of three spaces is just as unreadable. A title with any visible character goes through exactly as it came; I don't trim it, because tidying titles that already read well is not the aim. Two untitled stories will share a label, which is acceptable, as each row still opens its own story. The detail pages may show the blank title in their own way, and that still has to be checked separately.

Both sections need the same title rule and the same kind of empty line, so each goes into a small private function instead of being written twice. The only new dependency is Text from skip.ui, the library the stack, list, sections and buttons here come from. ContentView builds StoreView from games and stories, and that constructor stays as it is, so nothing has to change there. The comments that describe the tab should mention the empty line and the substitute title.

A test should pin down four cases: an empty collection gives one line of text and no button in its section, a filled one gives only its buttons, both "" and whitespace give the substitute label, and pressing such a row opens the entry it stands for. It is also worth checking one empty section beside a filled one, since each decides for itself. If a collection fills while the tab is open, the line should give way to the rows on the next composition; whether the arrival triggers that composition probably rests on how Games and Stories publish their changes.

@@ -3,6 +3,9 @@
  * story in server order. Presses go through navigateToGame and navigateToStory, and the
  * destinations draw a pushed Game as GameDetailView and a Story as StoryView. Before drawing, body
  * takes any game a notification tap left in navigationStateManager and opens it.
+ *
+ * Gaps in the data stay readable: a section with nothing to list shows one line of text saying so,
+ * and an entry whose title is blank gets a row with a substitute title that opens it as usual.
  */
 package omnibus.module
 
@@ -17,12 +20,14 @@
 import skip.ui.NavigationPath
 import skip.ui.NavigationStack
 import skip.ui.Section
+import skip.ui.Text
 import skip.ui.View
 import skip.ui.navigationDestination
 import skip.ui.navigationTitle
 
 /**
  * The Store tab: the catalog's games and the stories; a press opens a game's page or a story.
+ * Either collection may be empty and any title may be blank; the list still has words to show.
  */
 internal class StoreView(internal val games: Games, internal val stories: Stories): View {
     internal var navigationPath: NavigationPath
@@ -39,6 +44,22 @@
     /** Where a notification tap leaves its game for the Store to open. */
     internal val navigationStateManager = OmnibusAppDelegate.shared.navigationStateManager
 
+    /**
+     * The label for a row's button. A title that is empty or only whitespace would leave the row
+     * with nothing to read, so fallback takes its place; any other title is shown as it came.
+     */
+    private fun rowTitle(title: String, fallback: String): String {
+        return if (title.isBlank()) fallback else title
+    }
+
+    /**
+     * The single line a section shows when it has no entries. It is plain text, not a button, as
+     * there is nothing for a press to open.
+     */
+    private fun emptyRow(message: String): View {
+        return Text(verbatim = message)
+    }
+
     override fun body(): View {
         // A notification tap leaves its game here; its page opens over what the Store showed.
         navigationStateManager.pendingStoreGame?.let { game ->
@@ -53,18 +74,32 @@
                     ComposeBuilder { composectx: ComposeContext ->
                         Section(header = "Games") {
                             ComposeBuilder { composectx: ComposeContext ->
+                                // Set by the loop that draws the rows, so the two always agree.
+                                var hasGames = false
                                 for (game in games.allGames.values.sref()) {
+                                    hasGames = true
                                     // Rows follow the order of allGames.values.
-                                    Button(game.title) { navigateToGame(game) }.Compose(composectx)
+                                    val title = rowTitle(game.title, fallback = "Untitled game")
+                                    Button(title) { navigateToGame(game) }.Compose(composectx)
+                                }
+                                if (!hasGames) {
+                                    emptyRow("No games to show").Compose(composectx)
                                 }
                                 ComposeResult.ok
                             }
                         }.Compose(composectx)
                         Section(header = "Stories") {
                             ComposeBuilder { composectx: ComposeContext ->
+                                // As above. The text must also hold before any story has arrived.
+                                var hasStories = false
                                 for (story in stories.stories.sref()) {
+                                    hasStories = true
                                     // Rows follow the Stories array, in the order the server gave.
-                                    Button(story.title) { navigateToStory(story) }.Compose(composectx)
+                                    val title = rowTitle(story.title, fallback = "Untitled story")
+                                    Button(title) { navigateToStory(story) }.Compose(composectx)
+                                }
+                                if (!hasStories) {
+                                    emptyRow("No stories to show").Compose(composectx)
                                 }
                                 ComposeResult.ok
                             }
